The internet monitor tests let real faults through. The check that pinging stops after the screen is left only compares how many results there are, and that number no longer moves once the list is full. The check that only the latest results are kept would also pass if the oldest ones stayed. Nothing covers coming back to the screen, a screen whose host name cannot resolve, or the connection state turning true after a successful ping. Please tighten the two existing checks and cover those situations, so that a monitor that goes quiet or shows stale results fails the tests.

The first weak spot is the check made after the screen is left. The test stores `pingResults.size` in `count`, moves both the virtual clock and real time on, and expects the same size afterwards. That works while the list is still growing. The results are capped by `showPingItems`, though, and a capped list has a constant size however many pings arrive. At that point a loop that never stopped looks exactly like one that did.

Take a cap of five and a list that is already full when the screen goes away. If the loop wrongly keeps running, it replaces one or more entries, the size is five before and five after, and the present assertion passes. If I remember the results themselves and count those that were not there before, the same fault gives at least one where zero is expected, and the test fails. Whether the list is full at that moment depends on the default cap and on timing, and the test should not rest on either.

The second weak spot is in the test with the unresolvable name. It pings three times with room for two and then looks only at the `dropped` flags and at `connected`. Every ping to that name is dropped, so the flags are all alike and say nothing about which pings survived. Call the results A, B and C. Keeping B and C is right, keeping A and B is wrong, and both read as `listOf(true, true)`. If I take the list after the first ping and count what lies outside it at the end, the right behaviour gives two and the wrong one gives one.

Both checks need the same question answered: how many current results are not among the ones already seen? One small private helper, `resultsBeyond`, covers it. It compares by identity and not by equality, because two dropped pings may well carry the same values, and an equality check could then mistake a new result for an old one. It takes a `List<Any>`, so the test needs no import for the result type. It also says nothing about whether new results go to the front or the back of the list, which these tests have no reason to fix.

I keep the size comparison next to the new one. It still catches a list that shrinks or is cleared after the screen is left, and the identity count alone would miss that, since an empty list has nothing new in it. The remembered list supplies the size, so `count` is no longer needed as a separate value.

Stopping is only half of the screen's life cycle. A user who leaves the monitor and returns expects it to ping again, and a state that can run its loop only once would pass everything there is today. Setting `shown` back to true at the end of the first test and waiting for a result outside `seen` covers this. I wait on `resultsBeyond` and not on a larger size, because a full list would never grow, and a screen that clears its list on return would need extra pings to get past the old size.

The unresolvable name is pinged only by calling `ping()` directly. That shows a single call copes with a failed lookup, but not that the screen's own loop carries on after one. A separate test composes the screen for such a name and waits for two results, since one could come from a loop that dies straight after. It sets `connected` to true first, so finding it false at the end shows a real change. Name lookups can be slow to fail on some machines, so I allow thirty seconds there against the ten used for the return to the screen.

The last gap is the opposite transition. `connected` is checked going from true to false through `ping()`, but never from false to true. A direct test with `localhost` starts from false, pings twice with room for three, and expects two results that are not dropped and `connected` true. Leaving a slot free also shows that nothing is thrown away before the cap is reached. It relies on `localhost` answering a ping, which probably holds wherever these tests already run.

The comment at the top describes the second test as the only one about unresolvable names and does not mention returning to the screen, so it has to be brought into line. The comment above the three pings stays true, because there are still three pings with room for two. None of this needs a change in the monitor itself, provided it already behaves as the tests describe. If one of the new checks fails, that points to a fault in the monitor and is no reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the internet monitor: pinging a host by name while its screen is composed, and stopping
- * once the screen leaves the composition. A second test pings a name that cannot resolve. It
- * expects every result to count as dropped, only the last showPingItems results to be kept, and
- * connected to turn false. Results are read from the state's stateViewModel, which both the screen
+ * once the screen leaves the composition, until it is shown again. A name that cannot resolve is
+ * pinged both directly and from the screen: every result counts as dropped, connected turns false,
+ * only the last showPingItems results are kept, and the screen keeps trying. A name that resolves
+ * turns connected true. Results are read from the state's stateViewModel, which both the screen
  * and ping() fill.
  */
 package de.obnevia.project_status.monitor
@@ -22,6 +23,11 @@
 import java.nio.file.Files
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+
+// Counts the current results that are not among seen. They are compared by identity, since two
+// pings may well give equal values.
+private fun InternetMonitorState.resultsBeyond(seen: List<Any>): Int =
+    stateViewModel.pingResults.toList().count { result -> seen.none { it === result } }
 
 class InternetMonitorStateTest {
     companion object {
@@ -51,13 +57,32 @@
 
         shown = false
         waitForIdle()
-        val count = state.stateViewModel.pingResults.size
+        // The results themselves are remembered, as the size of a full list no longer changes.
+        val seen = state.stateViewModel.pingResults.toList()
         // Both the virtual test clock and real time are advanced, so a ping loop driven by either
         // would have produced new results if it were still running.
         mainClock.advanceTimeBy(5_000)
         Thread.sleep(1_500)
         waitForIdle()
-        assertEquals(count, state.stateViewModel.pingResults.size)
+        assertEquals(seen.size, state.stateViewModel.pingResults.size)
+        assertEquals(0, state.resultsBeyond(seen))
+
+        // Coming back to the screen with the same state starts the pinging again.
+        shown = true
+        waitForIdle()
+        waitUntil(timeoutMillis = 10_000) { state.resultsBeyond(seen) >= 1 }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun theScreenKeepsPingingANameThatCannotResolve() = runComposeUiTest {
+        val state = InternetMonitorState("nothing.invalid")
+        state.stateViewModel.connected.value = true
+        setContent { state.show() }
+        // A failed lookup must not end the loop, so a second result has to follow the first.
+        waitUntil(timeoutMillis = 30_000) { state.stateViewModel.pingResults.size >= 2 }
+        assertTrue(state.stateViewModel.pingResults.all { it.dropped })
+        assertEquals(false, state.stateViewModel.connected.value)
     }
 
     @Test
@@ -68,8 +93,23 @@
         state.stateViewModel.connected.value = true
         // Three pings with room for two leave two results, both dropped, and turn connected from
         // true to false.
-        repeat(3) { state.ping() }
+        state.ping()
+        val first = state.stateViewModel.pingResults.toList()
+        repeat(2) { state.ping() }
         assertEquals(listOf(true, true), state.stateViewModel.pingResults.map { it.dropped })
+        // Both results are newer than the first ping, so it is the oldest one that went.
+        assertEquals(2, state.resultsBeyond(first))
         assertEquals(false, state.stateViewModel.connected.value)
     }
+
+    @Test
+    fun aNameThatResolvesTurnsConnectedTrue() = runBlocking {
+        val state = InternetMonitorState("localhost")
+        state.stateViewModel.showPingItems.value = 3
+        state.stateViewModel.connected.value = false
+        // Two pings with room for three are both kept.
+        repeat(2) { state.ping() }
+        assertEquals(listOf(false, false), state.stateViewModel.pingResults.map { it.dropped })
+        assertEquals(true, state.stateViewModel.connected.value)
+    }
 }
